The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a tick or a clock reset partway through makes it say time is moving forward when one reading equalled the start and the next was behind it. Each check should judge a single pair of readings, and the verdict for a given pair should be testable without depending on the real clock. The three messages stay as they are. A tick after the second reading will no longer turn "stood still" into "moving forward".

All four checks, checkClockProgress, checkClockOrder, checkClockDirection and checkClockOrder2, have the same body. They store a first reading in t, then ask whether System.currentTimeMillis() is less than t, and if not, whether System.currentTimeMillis() equals t. These look like two questions about one value, but they are two separate calls. The second question is put to a different moment from the first, and nothing ties the two answers together.

The weak spot is the final else. In a normal three-way comparison, reaching it proves that the value is greater than t. Here it proves only that one reading was not smaller and that a later one was not equal. Those facts can both hold without any reading being ahead of t. The forward message is therefore printed by elimination, and the elimination is unsound because the value being eliminated changes halfway through.

A concrete case shows it. Suppose t is 500, the first comparison reads 500 and the second reads 499 because the wall clock is set back in between. 500 is not less than 500, 499 is not equal to 500, so the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. With one second reading, the same sequence gives t as 500 and now as 500, and the method prints "Time stood still!", which is true of the pair it judged.

The more ordinary case is a plain tick. With t at 500 and the two comparisons reading 500 and 501, the present code skips the equal branch and prints the forward message, and the comment on checkClockProgress describes exactly that. Under the new code the 500 is the second reading, so the result is "Time stood still!". This is a visible difference and I want it stated openly: the forward message now needs the second reading itself to be larger.

The reverse can happen too. If t is 500, the first comparison reads 501 and the second reads 500 after a small step back, today's output is "Time stood still!", although the clock had already been seen ahead. With a single second reading, now is 501 and the answer is the forward message. A step back after that reading is not noticed, and that is acceptable, because two readings can only describe the interval between them.

So each check should read the clock exactly twice, once into t and once into now, and decide from those two values alone. The first line of every check already does the first half and can stay. The second reading follows it immediately, so the interval being judged stays as short as it can reasonably be, and nothing that happens while the message is being chosen or printed can alter the outcome.

I could fix this by adding a local variable to each of the four bodies and leaving the if chains where they are. That would be correct, but it would keep four copies of the same decision, and this flaw is present four times precisely because the decision was copied. I would rather have the comparison in one static method, clockMessage, which takes both readings and returns the text. Each check then keeps only its two readings and the println.

Returning the message instead of printing it inside the helper is deliberate. The checks stay responsible for output, and the comparison becomes a plain function of two long values. That matters for testing: with the reads buried in the conditions, the backwards branch can hardly be reached on demand, since it needs the system clock to move at the right instant. With the values passed in, it takes one call with 500 and 499.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The comment on checkClockDirection says that backward movement comes from the wall clock being set back, and these checks exist to notice that. A source that is not tied to system time would leave the "Time travelling, woo hoo!" branch with nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of the comparison needs no cleverness. Testing now < t, then now == t, then falling through is exhaustive for two fixed long values, so the else branch finally means what its message says. I compare directly and do not subtract, because a difference of two extreme long values can overflow, whereas the comparison operators cannot go wrong. The three strings move over character for character, so anything matching on the printed text still finds the same wording.

For callers the surface barely moves. The four checks keep their names, their empty parameter lists, their void return type and their package-level access, and each still prints exactly one line per call. The helper gets the same package-level access, so a test in the package can call it, and it is static because it needs nothing from an instance. I do not make it public, as nothing suggests that it is wanted outside the package.

Several comments become false or thin and have to follow. The class summary should mention the two readings and the shared comparison. The comment on checkClockProgress explains the fresh call in each condition, with 500 then 501 as its example, so it needs the new outcome. The one on checkClockOrder2 says that each case is tested against its own fresh reading, which is no longer so. The remark on checkClockDirection about the clock being set back stays right, but it should say that only a change between the two readings counts.

A test should pin the three verdicts through clockMessage: 500 and 499 give the travelling text, 500 and 500 the standing-still text, 500 and 501 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it would catch somebody later replacing the comparison with a subtraction. For the checks themselves, a test can capture standard output and assert that one of the three messages appears once, but it should not demand a particular one, because that still depends on the real clock.

@@ -1,13 +1,29 @@
 /*
- * Independent helpers with no shared state: two static greeting printers, four clock checks that
- * print whether time went backwards, stood still or moved forward, three methods that throw a
- * wrapped checked exception, a Date factory and two empty ten-pass loops.
+ * Helpers with no shared state: two static greeting printers, four clock checks that each take two
+ * readings and print whether time went backwards, stood still or moved forward, the comparison
+ * those checks share, three methods that throw a wrapped checked exception, a Date factory and two
+ * empty ten-pass loops.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
 import java.util.Date;
 
 public class TimeCheckSamples {
+
+    /**
+     * The message for one pair of clock readings, t taken first and now second. The clock is not
+     * read here, so the same pair always gets the same message: (500, 499) is backwards,
+     * (500, 500) is standing still and (500, 501) is forward.
+     */
+    static String clockMessage(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * args is never read, so any array, including null, gives the same output.
@@ -21,29 +37,24 @@
     }
 
     /**
-     * t holds the first reading; each condition makes a fresh call, so with t = 500, reads of 500
-     * then 501 skip the equal branch and print the forward message.
+     * t holds the first reading and now the second, and only that pair is judged; with both at 500
+     * the stood-still message is printed, even if the clock reaches 501 before the output is
+     * written.
      */
     void checkClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
+    /**
+     * Prints exactly one line per call; the forward message means that the second reading itself
+     * was later than the first.
+     */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     /**
@@ -59,18 +70,14 @@
     }
 
     /**
-     * Backward movement can only come from the wall clock being set back between readings, since
-     * currentTimeMillis follows system time.
+     * Backward movement can only come from the wall clock being set back between the two readings,
+     * since currentTimeMillis follows system time; a change after the second reading is not
+     * noticed.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     void throwWrapped2() {
@@ -97,18 +104,13 @@
     }
 
     /**
-     * Same three-way check as the others: earlier, equal, or later than t, each against its own
-     * fresh reading.
+     * Same three-way check as the others: one second reading is earlier than, equal to, or later
+     * than t.
      */
     void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     void spinOne() {
